Packing fragment arguments here means finding the one putSerializable overload whose parameter list happens to match: a fixed count of keys and a fixed sequence of types. Any other mix, such as a string plus a boolean, either needs a new overload or tempts callers into two helper calls, and the second call silently wipes the first. Only arrays of Serializable can be merged into existing arguments. I want a way to store any mix and number of values in a chosen order, and then either replace or merge into the fragment's arguments. Every existing overload must keep its current results.

Every multi-value put method in this class does the same thing. It creates a Bundle, calls typed puts in a fixed order and finishes with setArguments. The only differences between the overloads are the count and the types of the key/value pairs, and each new combination costs one more signature of up to fifteen parameters. Some overloads exist only because a caller needed one more boolean at the end. One overload puts key5 and key6 before key3 and key4, and that quirk has to be carried around as a comment.

The real gap is composition. Because each put method replaces the arguments, a caller cannot chain two helpers. For example, putString(fragment, "source", "x") followed by putBoolean(fragment, "edit", true) leaves only "edit" in the arguments, and getString(fragment, "source") then returns null. For a combination that no overload covers, the caller's only choices are to write a Bundle by hand or to add another overload. Merging is worse: saveSerializable can merge only Serializable arrays, so merging a string or an int means boxing it and pushing it through the array form.

I want one small builder, reached through a static arguments() method, that collects values of the four types the class already handles: String, int, boolean and Serializable. It also needs the array form with its existing guard. Puts run in call order, exactly as consecutive Bundle puts do, so a later put under an equal key still overwrites the earlier value. The builder ends in one of two ways. applyTo replaces the fragment's arguments, which is what every put overload does today. mergeInto adds to the current arguments, which is what saveSerializable does today. Callers use these names directly, so they have to be stable and public.

The code itself suggests another option: a varargs method taking alternating keys and Object values, dispatching on the runtime type. I am rejecting it. It loses compile-time typing. It would have to decide whether a String value goes through putString or putSerializable. An odd-length argument list would become a runtime problem instead of a compile error. A fluent builder keeps one typed method per Bundle put, which matches what the overloads call today.

Once the builder exists, the overloads should route through it instead of keeping their own copies of the Bundle code. Each body becomes one chain with the same puts in the same order, ending in applyTo. For chains of up to three puts, one line fits the file's line widths. Longer chains get one put per line. The odd overload keeps its order (key5, key6, then key3, key4), and its comment stays beside the putInt it refers to, because the comment remains true: if key3 equals key5, the later putString replaces the int. I am leaving the single-value helpers (putString, putInt, putBoolean, the single putSerializable) and the Intent overload as they are. They contain no duplicated sequence worth folding, and the Intent one hands over the extras Bundle itself rather than building one.

The array putSerializable and saveSerializable both carry the same guard: keys and serializable must be non-null and of equal length before anything is put. I am moving that guard into the builder's array method, putSerializables, so it exists only once. The array overload then becomes putSerializables followed by applyTo. Its behaviour on a mismatch is unchanged: with two keys and three values nothing is put, and the fragment still receives an empty Bundle that clears its earlier arguments. I am moving the inline comment that explained this into the method's Javadoc, because the lines it described go away.

saveSerializable becomes putSerializables followed by mergeInto. mergeInto has to reproduce the current rule exactly. When getArguments returns null, it sets a fresh Bundle. When it returns an existing Bundle, it puts into that Bundle in place and never calls setArguments again. The old comment gave the reason: the code relies on getArguments returning the Bundle the fragment holds. Avoiding a second setArguments probably also matters for a fragment that is already attached, because the support library is likely to refuse new arguments once state is saved. A fragment that merges into its own arguments, as one of the home page fragments does from inside itself, keeps working.

Concretely, suppose a fragment holds {"KEY_SELECT_FLAG": "1"} and calls saveSerializable with keys {"k"} and values {v}. Today the existing Bundle gains "k" and nothing is set again. With mergeInto, putAll copies the collected "k" mapping into that same existing Bundle, so the fragment ends with both keys and no setArguments call. Now suppose the fragment has no arguments and the arrays differ in length. Today it gets an empty Bundle. With mergeInto the null branch sets a copy of the empty collected Bundle, so the result is again empty arguments.

applyTo and the null branch of mergeInto should hand over a copy of the builder's Bundle, made with the Bundle copy constructor, not the builder's own instance. Otherwise a caller that keeps the builder and puts more values after applyTo would silently change the fragment's arguments. With a copy, every overload still ends in setArguments with a Bundle that has exactly the mappings it put before. The copy only makes the builder safe to reuse. In the merge-into-existing branch, putAll copies mappings, not the Bundle, so later puts on the builder do not leak there either.

The class header claims that every put method except saveSerializable builds a new Bundle and calls setArguments. That stays true, because applyTo does exactly that. The header needs one more sentence to point readers at arguments() for mixes that no overload covers, and to say which of applyTo and mergeInto replaces and which adds. The Javadoc on saveSerializable should absorb the note about null or unequal arrays adding nothing, since that comment's code moves into the builder.

Names that other code relies on stay unchanged. Every putSerializable overload keeps its signature, as do putString, saveSerializable and the getters. Calls such as the int/int putSerializable with "VE_ASK_CAT_ID" and "type", or saveSerializable from a child fragment, compile and produce the same arguments as before. The builder is a public static nested class with a private constructor, so arguments() is the only way in. Its instance methods share names with the outer static helpers but take no Fragment, so there is no ambiguity at the call sites.

Edge cases follow Bundle's own rules, because the builder does nothing but delegate. A null Serializable or null String is stored as a mapping to null. A null key is passed straight through, as today. Equal keys of different types resolve to whichever put runs last, so a boolean put after an int under the same key means getInt returns 0 for that key.

Tests should pin down several cases. Each rewritten overload must leave the same key set and values as before, including the case where key3 equals key5 in the reordered overload, which must end with the string. A mismatched array pair must still clear the existing arguments under the replace path and leave them untouched under saveSerializable. mergeInto on a fragment that already has arguments must not call setArguments and must keep unrelated keys. Finally, a put on the builder after applyTo must not change the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pack values into a Bundle and attach it as a Fragment's arguments, plus
- * getters that read one value back. Every put method except saveSerializable builds a new Bundle
- * and calls setArguments, so it replaces whatever arguments the fragment held before;
+ * getters that read one value back. For a mix of values that no overload covers, arguments()
+ * starts a builder whose puts run in call order; its applyTo replaces the fragment's arguments and
+ * its mergeInto adds to them. Every put method except saveSerializable builds a new Bundle and
+ * calls setArguments, so it replaces whatever arguments the fragment held before;
  * saveSerializable writes into the existing Bundle instead. In every overload each value is stored
  * under the key just before it, and if two keys are equal the later put overwrites the earlier
  * value. The getters fall back to null, false or 0 when the fragment has no arguments, the same
@@ -21,61 +23,31 @@
      * Three string pairs; same effect as the three-string putSerializable overload further down.
      */
     public static void putString(Fragment fragment, String key, String value, String key1, String value1, String key2, String value2) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
-        fragment.setArguments(bundle);
+        arguments().putString(key, value).putString(key1, value1).putString(key2, value2).applyTo(fragment);
     }
 
     /**
      * Despite the name, stores a boolean and an int as plain Bundle values, not as Serializable.
      */
     public static void putSerializable(Fragment fragment, String key, boolean value, String key1, int value1) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(key, value);
-        bundle.putInt(key1, value1);
-        fragment.setArguments(bundle);
-    }
+        arguments().putBoolean(key, value).putInt(key1, value1).applyTo(fragment);
+    }
+
+    /**
+     * If either array is null or their lengths differ, for example two keys and three values,
+     * nothing is put, yet the empty arguments still replace and so clear the earlier ones.
+     */
     public static void putSerializable(Fragment fragment, String[] keys, Serializable[] serializable){
-        Bundle bundle = new Bundle();
-        // If either array is null or their lengths differ, for example two keys and three values,
-        // nothing is put, yet setArguments still runs with the empty Bundle and clears the earlier
-        // arguments.
-        if (keys != null && serializable != null&&keys.length == serializable.length) {
-            for (int i = 0; i < keys.length; i++) {
-                bundle.putSerializable(keys[i], serializable[i]);
-            }
-        }
-        fragment.setArguments(bundle);
+        arguments().putSerializables(keys, serializable).applyTo(fragment);
     }
 
     /**
      * Merges values into the fragment's current arguments instead of replacing them, so keys set
-     * earlier survive unless one of the given keys matches them.
+     * earlier survive unless one of the given keys matches them. Null arrays or unequal lengths
+     * add nothing.
      */
     public static void saveSerializable(Fragment fragment,String[] keys, Serializable[] serializable){
-        boolean hadArguments = false;
-        Bundle bundle = fragment.getArguments();
-        // hadArguments records whether the Bundle came from the fragment; only a newly created one
-        // needs attaching.
-        if (bundle == null) {
-            bundle = new Bundle();
-        } else {
-            hadArguments = true;
-        }
-
-        // Same guard as the array putSerializable: null arrays or unequal lengths add nothing.
-        if (keys != null && serializable != null&&keys.length == serializable.length) {
-            for (int i = 0; i < keys.length; i++) {
-                bundle.putSerializable(keys[i], serializable[i]);
-            }
-        }
-        // An existing Bundle is not set again because the code relies on getArguments returning
-        // the Bundle the fragment holds, which the puts above already changed.
-        if (!hadArguments) {
-            fragment.setArguments(bundle);
-        }
+        arguments().putSerializables(keys, serializable).mergeInto(fragment);
     }
     /**
      * Hands the Intent's extras to the fragment as its arguments in one step.
@@ -94,19 +66,11 @@
      */
     public static void putSerializable(Fragment fragment, String key, boolean value, String key1, int value1, String key2,
                                        boolean value2) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(key, value);
-        bundle.putInt(key1, value1);
-        bundle.putBoolean(key2, value2);
-        fragment.setArguments(bundle);
+        arguments().putBoolean(key, value).putInt(key1, value1).putBoolean(key2, value2).applyTo(fragment);
     }
 
     public static void putSerializable(Fragment fragment, String key, String value, String key1, String value1, String key2, String value2) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
-        fragment.setArguments(bundle);
+        arguments().putString(key, value).putString(key1, value1).putString(key2, value2).applyTo(fragment);
     }
 
     /**
@@ -122,17 +86,11 @@
      * Two int pairs; if key equals key1 only value1 remains.
      */
     public static void putSerializable(Fragment fragment, String key, int value, String key1, int value1) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(key, value);
-        bundle.putInt(key1, value1);
-        fragment.setArguments(bundle);
+        arguments().putInt(key, value).putInt(key1, value1).applyTo(fragment);
     }
 
     public static void putSerializable(Fragment fragment, String key, String value, String key1, int value1) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        bundle.putInt(key1, value1);
-        fragment.setArguments(bundle);
+        arguments().putString(key, value).putInt(key1, value1).applyTo(fragment);
     }
 
     /**
@@ -140,11 +98,7 @@
      */
     public static void putSerializable(Fragment fragment, String key, Serializable value, String key1,
                                        String value1, String key2, int value2) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(key, value);
-        bundle.putString(key1, value1);
-        bundle.putInt(key2, value2);
-        fragment.setArguments(bundle);
+        arguments().putSerializable(key, value).putString(key1, value1).putInt(key2, value2).applyTo(fragment);
     }
 
     /**
@@ -152,12 +106,12 @@
      */
     public static void putSerializable(Fragment fragment, String key, Serializable value, String key1,
                                        String value1, String key2, int value2, String key3, boolean value3) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(key, value);
-        bundle.putString(key1, value1);
-        bundle.putInt(key2, value2);
-        bundle.putBoolean(key3, value3);
-        fragment.setArguments(bundle);
+        arguments()
+                .putSerializable(key, value)
+                .putString(key1, value1)
+                .putInt(key2, value2)
+                .putBoolean(key3, value3)
+                .applyTo(fragment);
     }
 
     /**
@@ -165,13 +119,13 @@
      */
     public static void putSerializable(Fragment fragment, String key, Serializable value, String key1,
                                        String value1, String key2, int value2, String key3, boolean value3, String key4, boolean value4) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(key, value);
-        bundle.putString(key1, value1);
-        bundle.putInt(key2, value2);
-        bundle.putBoolean(key3, value3);
-        bundle.putBoolean(key4, value4);
-        fragment.setArguments(bundle);
+        arguments()
+                .putSerializable(key, value)
+                .putString(key1, value1)
+                .putInt(key2, value2)
+                .putBoolean(key3, value3)
+                .putBoolean(key4, value4)
+                .applyTo(fragment);
     }
 
     /**
@@ -179,37 +133,37 @@
      */
     public static void putSerializable(Fragment fragment, String key, Serializable value, String key1,
                                        String value1, String key2, String value2, String key3, int value3) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(key, value);
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
-        bundle.putInt(key3, value3);
-        fragment.setArguments(bundle);
+        arguments()
+                .putSerializable(key, value)
+                .putString(key1, value1)
+                .putString(key2, value2)
+                .putInt(key3, value3)
+                .applyTo(fragment);
     }
 
     public static void putSerializable(Fragment fragment, String key, Serializable value, String key1,
                                        String value1, String key2, String value2, String key3, int value3, String key4, boolean value4) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(key, value);
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
-        bundle.putInt(key3, value3);
-        bundle.putBoolean(key4, value4);
-        fragment.setArguments(bundle);
+        arguments()
+                .putSerializable(key, value)
+                .putString(key1, value1)
+                .putString(key2, value2)
+                .putInt(key3, value3)
+                .putBoolean(key4, value4)
+                .applyTo(fragment);
     }
 
 
     public static void putSerializable(Fragment fragment, String key, Serializable value, String key1,
                                        String value1, String key2, String value2, String key3, int value3, String key4, boolean value4,
                                        String key5, boolean value5) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(key, value);
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
-        bundle.putInt(key3, value3);
-        bundle.putBoolean(key4, value4);
-        bundle.putBoolean(key5, value5);
-        fragment.setArguments(bundle);
+        arguments()
+                .putSerializable(key, value)
+                .putString(key1, value1)
+                .putString(key2, value2)
+                .putInt(key3, value3)
+                .putBoolean(key4, value4)
+                .putBoolean(key5, value5)
+                .applyTo(fragment);
     }
 
     /**
@@ -219,33 +173,27 @@
     public static void putSerializable(Fragment fragment, String key, Serializable value, String key1,
                                        String value1, String key2, String value2, String key3, String value3, String key4, String value4,
                                        String key5, int value5, String key6, boolean value6) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(key, value);
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
-        // Order matters only when keys coincide: if key3 equals key5, the string put below
-        // replaces the int put here.
-        bundle.putInt(key5, value5);
-        bundle.putBoolean(key6, value6);
-        bundle.putString(key3, value3);
-        bundle.putString(key4, value4);
-        fragment.setArguments(bundle);
+        arguments()
+                .putSerializable(key, value)
+                .putString(key1, value1)
+                .putString(key2, value2)
+                // Order matters only when keys coincide: if key3 equals key5, the string put below
+                // replaces the int put here.
+                .putInt(key5, value5)
+                .putBoolean(key6, value6)
+                .putString(key3, value3)
+                .putString(key4, value4)
+                .applyTo(fragment);
     }
 
     public static void putSerializable(Fragment fragment, String key, Serializable value, String key1,
                                        String value1) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(key, value);
-        bundle.putString(key1, value1);
-        fragment.setArguments(bundle);
+        arguments().putSerializable(key, value).putString(key1, value1).applyTo(fragment);
     }
 
     public static void putSerializable(Fragment fragment, String key, Serializable value, String key1,
                                        boolean value1) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(key, value);
-        bundle.putBoolean(key1, value1);
-        fragment.setArguments(bundle);
+        arguments().putSerializable(key, value).putBoolean(key1, value1).applyTo(fragment);
     }
 
     /**
@@ -254,12 +202,12 @@
      */
     public static void putSerializable(Fragment fragment, String key, int value, String key1, String value1,
                                        String key2, String value2, String key3, int value3) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(key, value);
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
-        bundle.putInt(key3, value3);
-        fragment.setArguments(bundle);
+        arguments()
+                .putInt(key, value)
+                .putString(key1, value1)
+                .putString(key2, value2)
+                .putInt(key3, value3)
+                .applyTo(fragment);
     }
 
     /**
@@ -331,4 +279,82 @@
         }
         return 0;
     }
+
+    /**
+     * Starts an empty set of arguments for values of any mix and count, for example
+     * arguments().putString("source", s).putBoolean("edit", true).applyTo(fragment).
+     */
+    public static Arguments arguments() {
+        return new Arguments();
+    }
+
+    /**
+     * Collects values for a fragment's arguments. Puts run in call order, so a later put under an
+     * equal key overwrites the earlier value, whatever its type.
+     */
+    public static final class Arguments {
+        private final Bundle bundle = new Bundle();
+
+        private Arguments() {
+        }
+
+        public Arguments putString(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+
+        public Arguments putInt(String key, int value) {
+            bundle.putInt(key, value);
+            return this;
+        }
+
+        public Arguments putBoolean(String key, boolean value) {
+            bundle.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A null value is stored as a mapping to null.
+         */
+        public Arguments putSerializable(String key, Serializable value) {
+            bundle.putSerializable(key, value);
+            return this;
+        }
+
+        /**
+         * Stores each value under the key at the same index. If either array is null or their
+         * lengths differ, nothing is put.
+         */
+        public Arguments putSerializables(String[] keys, Serializable[] values) {
+            if (keys != null && values != null && keys.length == values.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    bundle.putSerializable(keys[i], values[i]);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the fragment's arguments with a copy of the collected values, so later puts on
+         * this object do not reach the fragment.
+         */
+        public void applyTo(Fragment fragment) {
+            fragment.setArguments(new Bundle(bundle));
+        }
+
+        /**
+         * Adds the collected values to the fragment's current arguments; keys set earlier survive
+         * unless a collected key matches them. An existing Bundle is changed in place and not set
+         * again, because getArguments returns the Bundle the fragment holds. A fragment without
+         * arguments gets a copy of the collected values as its arguments.
+         */
+        public void mergeInto(Fragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                fragment.setArguments(new Bundle(bundle));
+            } else {
+                arguments.putAll(bundle);
+            }
+        }
+    }
 }
